ClickHandler serves three unrelated screens, and whoever creates one has to know which mode number belongs to which screen and which two objects that number expects. Both objects are held as plain Object, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view. Callers should be able to create a handler for each of the three screens in a way the compiler checks, without knowing the numbers. Code that builds handlers with a raw mode must keep compiling, and every mode must keep routing clicks as it does today.

The weakness is spelled out in the class's own header: target and extra are cast according to mode, and callers who pass the wrong types get a ClassCastException from onClick. The fields confirm it. Both target and extra are declared as Object, and mode is a bare int, so nothing ties the number to the objects that travel with it. The contract lives in a comment, and the compiler has no part in enforcing it.

What makes this worse than an ordinary cast is the timing. The handler is built when a screen is set up, but the casts sit inside the switch in onClick. A wrong pairing therefore goes through construction without complaint and only shows itself when a user taps the view. The stack trace then starts in the click dispatch, and whoever reads it has to work back to the place that chose the mode.

A concrete case is a handler built with mode 1, a ThreatAdapter and an AbstractThreat. Today that compiles. On a click the switch enters the second branch, and the first thing it does is cast target to ThreatDescriptionActivity, which fails. With a creation method for that screen whose parameters are a ThreatDescriptionActivity and an Intent, passing the adapter and the threat is a compile error and never reaches a device. The caller who actually meant the adapter finds the method that takes exactly those two types.

So I want three static creation methods, one per screen, each declaring the concrete types its branch casts to and filling in the mode itself. For the alert interval branch that means a DeveloperSettingsFragment and an androidx.appcompat.app.l_2. The local variable there is an o0_2, but the cast applied to extra is to l_2, so l_2 is the type the parameter has to have. Accepting the wider o0_2 would let through an object the cast may still reject, which is the very hole I am trying to close.

I considered splitting the class into three listeners, which would remove the casts altogether. That is the purer shape, but it is a poor fit for a class that is already constructed elsewhere. DeveloperPreferenceHandler.kt creates one with ClickHandler(0, owner, dialog), and the target, extra and mode fields are public, so other code may read them. Keeping one class and adding typed entry points gives new callers the safety without disturbing anyone. For the same reason the constructor stays public and just as permissive, and that Kotlin line keeps compiling and keeps producing a handler with mode 0.

The numbers deserve names once the creation methods use them, because otherwise the same literals would appear in the methods and in the switch with nothing linking them. I keep the names private: a caller who uses the typed methods never needs them, and publishing them would invite more use of the unchecked constructor. The values 0 and 1 must not move, since raw callers depend on them.

The third mode needs a little care, because there is no number reserved for it today. The last branch is the default, so every value other than 0 and 1 goes to ThreatAdapter.onEntryClicked. I pick 2 for the adapter screen and give it its own label directly above default, so both share one body. A handler built with mode 2 or with mode 7, holding an adapter and a threat, reaches onEntryClicked now and will still reach it afterwards. Making unknown modes fail would be tidier, but it would change what existing callers get, so I leave that route open and say so in the comments.

There are limits worth being honest about. The typed methods check types, not presence: null still satisfies each parameter, just as it satisfies the constructor. A caller who goes through the raw constructor with mismatched objects still gets the ClassCastException at click time. The header therefore has to describe both routes, because its present wording makes the exception sound like a risk that every caller runs. The bodies of the branches need no change at all, as the casts remain necessary while the fields are Object.

A test should pin the pairing: each creation method yields a handler whose mode is 0, 1 or 2 respectively, with the first argument in target and the second in extra. It should also check that a handler made through the constructor with some other number, such as 7, still ends in the adapter branch, since that fallthrough is the behaviour most easily lost if someone later tidies the switch. Moving DeveloperPreferenceHandler.kt over to the typed method can follow separately, once it is checked that owner and dialog are declared there with types that fit.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for three unrelated screens through one listener, chosen by mode. Mode 0 sets an
  * alert interval on a DeveloperSettingsFragment and closes its dialog, mode 1 forwards to
- * ThreatDescriptionActivity, and any other mode forwards to ThreatAdapter. target and extra are
- * cast according to mode, so callers must pass the matching types or onClick throws
- * ClassCastException.
+ * ThreatDescriptionActivity, and any other mode forwards to ThreatAdapter. The static creation
+ * methods pair each mode with the types it needs, so a mismatch does not compile. The constructor
+ * takes any objects: target and extra are cast according to mode, and onClick throws
+ * ClassCastException if they do not match it.
  */
 package com.garrobex.big.bigservice.fragments;
 
@@ -21,6 +22,12 @@
 import timing.AlertInterval;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int MODE_ALERT_INTERVAL = 0;
+    private static final int MODE_THREAT_DESCRIPTION = 1;
+    // onClick treats every value other than the two above like this one.
+    private static final int MODE_THREAT_ENTRY = 2;
+
     public final Object target;
     public final Object extra;
     public final int mode;
@@ -31,10 +38,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for the alert interval options. A click stores the interval that
+     * belongs to the clicked view's id in the fragment and dismisses the dialog.
+     */
+    public static ClickHandler forAlertInterval(DeveloperSettingsFragment fragment,
+                                                androidx.appcompat.app.l_2 dialog) {
+        return new ClickHandler(MODE_ALERT_INTERVAL, fragment, dialog);
+    }
+
+    /**
+     * Creates the listener that forwards a click, together with the intent, to the activity.
+     */
+    public static ClickHandler forThreatDescription(ThreatDescriptionActivity threatView,
+                                                    Intent activityIntent) {
+        return new ClickHandler(MODE_THREAT_DESCRIPTION, threatView, activityIntent);
+    }
+
+    /**
+     * Creates the listener that tells the adapter that the entry of the given threat was clicked.
+     */
+    public static ClickHandler forThreatEntry(ThreatAdapter threatAdapter, AbstractThreat threat) {
+        return new ClickHandler(MODE_THREAT_ENTRY, threatAdapter, threat);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ALERT_INTERVAL: {
                 DeveloperSettingsFragment fragment = (DeveloperSettingsFragment) target;
                 o0_2 dialog = (androidx.appcompat.app.l_2) extra;
                 AlertInterval tunnelStats;
@@ -61,14 +92,15 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_THREAT_DESCRIPTION: {
                 ThreatDescriptionActivity threatView = (ThreatDescriptionActivity) target;
                 Intent activityIntent = (Intent) extra;
                 ThreatDescriptionActivity.forwardNextAction(threatView, activityIntent, view);
                 break;
             }
-            // Every mode other than 0 and 1 lands here. target is treated as the ThreatAdapter and
-            // extra as the clicked AbstractThreat.
+            // MODE_THREAT_ENTRY and every unnamed mode land here. target is treated as the
+            // ThreatAdapter and extra as the clicked AbstractThreat.
+            case MODE_THREAT_ENTRY:
             default: {
                 ThreatAdapter threatAdapter = (ThreatAdapter) target;
                 AbstractThreat threat = (AbstractThreat) extra;
